The owner picture screen is harder to follow than its job requires. The setup in onCreate is mostly listener boilerplate wrapped around a few useful statements, and the camera launch is buried in the middle of it. refresh spells out the same visible-or-gone choice for each view. onActivityResult asks twice whether the result came from the gallery, repeats the decode call for each source and mixes in the file writing. Please simplify this so that each step reads on its own and each decision is made once. Import, capture, removal and everything shown must behave exactly as today.

The screen does three things to one file: it imports a picture over it, photographs a picture over it, or deletes it. After that, refresh makes the views follow what is on disk. The behaviour is sound, so I am only after the structure. The same decisions are written out several times, and the longest piece of work in onCreate sits inside an anonymous class.

In onCreate, three anonymous View.OnClickListener classes each cost an @Override, a method signature and two closing lines. The import listener has a single useful statement and the remove listener has two. The camera listener is different: it deletes the old capture, builds the intent with a file provider URI, grants write access and starts the activity, and it needs two comments to explain why. That is a named operation, and it should not be something a reader has to step over to find out what the next button does.

I therefore turn the three listeners into lambdas and move the camera launch into its own private method, takeOwnerPhoto. The import call stays in its lambda because it is a single statement, and removal stays as a two-statement block. Giving those two their own methods as well would add more declarations without making either clearer. One shared listener that switches on the view id would also remove the boilerplate, but it would separate each button from its action, which is the opposite of what I want.

Moving the camera code has one small consequence. Inside the anonymous class, the activity has to be written as OwnerPicture.this when it is passed to FileProvider.getUriForFile. In a method of the activity, plain this is the same object. The order must not change: shot.delete() still runs before the camera starts, because otherwise a photo from an earlier capture could be read as the new one. Both comments move with the code they explain, and the authority string, the extra and the flag stay as they are.

In refresh, hasPicture is turned into View.VISIBLE or View.GONE three times, and the noCardView line has the two constants the other way round. That reversal is correct, but it is easy to misread among lines that otherwise look the same. A small static helper, showWhen, takes the view and the condition, so the exception becomes !hasPicture in the argument. I leave the two setText lines alone. They choose between a string resource and a literal, and the wording differs per button, so a helper would only hide the texts.

With a readable picture on disk, hasPicture is true. The present lines give cardView VISIBLE, noCardView GONE and myPhotoActions VISIBLE. The new lines pass true, false and true to showWhen, which gives the same three values. With no file, decodeFile returns null and hasPicture is false, so both forms hide cardView and myPhotoActions and show noCardView. The helper never uses INVISIBLE, so the layout collapses hidden views exactly as it does now.

onActivityResult compares requestCode with REQUEST_GALLERY_CODE once in the guard and again in the conditional that picks the source. Both branches of that conditional then call ImageUtils.decodeAndScaleUri with this, although only the Uri differs. I name the comparison fromGallery, use it in both places, choose the Uri first and decode once. Any request code other than the gallery one still takes the camera path. A strict match on the camera code would look tidier, but it would change what happens for other codes, and that is not part of this work.

Take a camera result with RESULT_OK and a null data. Today the guard lets it through, because data == null only matters together with the gallery code, and the Uri comes from cameraFile(). With the new lines, fromGallery is false, the guard lets it through again, and source is the same file Uri. A gallery result with RESULT_OK and a null data returns early in both versions, so data.getData() is never called on null. If the gallery intent is present but holds no Uri, the null goes to decodeAndScaleUri as before.

The remaining part of that method creates the folder and compresses the bitmap into the file. I move it to writeOwnerPicture, which takes the decoded Bitmap and declares IOException, so the existing catch still handles and logs a failed write. I considered having that method take the Uri and decode as well, but then a null bitmap would return only from the helper and refresh would run afterwards. Today a null decode leaves onActivityResult at once. Keeping the decode and the null check in the caller preserves that, and it also means the FileOutputStream, which truncates the file on opening, is never created for an image that cannot be decoded.

Nothing changes for other code. OwnerInfoPreferences refers to the activity by its class, and MyCardJobTest builds it through Robolectric with setup(), which runs onCreate and the first refresh. The class name, the lifecycle methods and their signatures all stay, and the new methods are private. I choose specific names such as writeOwnerPicture partly because the parent activity probably has helpers of its own, and a private method must not collide with an inherited one.

The one thing to confirm is the language level, because lambdas need Java 8 while the try-with-resources statement already here only needs Java 7. A project that uses AndroidX and view binding is probably compiled at that level already, but the build settings still have to be checked. If they were lower, the extracted methods would hold up equally well behind anonymous listeners.

Tests should pin the behaviour that this restructuring could disturb. With a picture on disk and then without one, they should check the visibility of all three views, and after a click on myPhotoActions they should check that the file is gone and noCardView is shown. For results, the useful cases are a camera result with null data that still stores the capture, a gallery result with null data that leaves the file untouched, and a camera click that deletes a stale capture before the intent starts.

@@ -41,34 +41,13 @@
 		setActionTitle(getString(R.string.pref_owner_photo_title));
 		binding = OwnerPictureBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
-		binding.importCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(GeneralUtils.createChoosePhotoIntent(), REQUEST_GALLERY_CODE);
-			}
-		});
-		binding.takeCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				File shot = cameraFile();
-				// The old capture is deleted first, so a photo left from an earlier capture is not
-				// read as the new one.
-				shot.delete();
-				// The camera writes to a file provider URI of the cache file and is granted write
-				// access to it; onActivityResult then reads the photo from that file rather than
-				// from the returned intent.
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-						.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(OwnerPicture.this, "com.fenbetec.provider", shot))
-						.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
-			}
-		});
+		binding.importCard.setOnClickListener(v ->
+				startActivityForResult(GeneralUtils.createChoosePhotoIntent(), REQUEST_GALLERY_CODE));
+		binding.takeCard.setOnClickListener(v -> takeOwnerPhoto());
 		binding.myPhotoActions.setText("Remove Photo");
-		binding.myPhotoActions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyCardActivity.OWNER_PIC_FILE.delete();
-				refresh();
-			}
+		binding.myPhotoActions.setOnClickListener(v -> {
+			MyCardActivity.OWNER_PIC_FILE.delete();
+			refresh();
 		});
 		refresh();
 	}
@@ -78,15 +57,32 @@
 		return new File(getCacheDir(), "owner_camera.jpg");
 	}
 
+	private void takeOwnerPhoto() {
+		File shot = cameraFile();
+		// The old capture is deleted first, so a photo left from an earlier capture is not
+		// read as the new one.
+		shot.delete();
+		// The camera writes to a file provider URI of the cache file and is granted write
+		// access to it; onActivityResult then reads the photo from that file rather than
+		// from the returned intent.
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+				.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.fenbetec.provider", shot))
+				.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
+	}
+
 	private void refresh() {
 		Bitmap picture = BitmapFactory.decodeFile(MyCardActivity.OWNER_PIC_FILE.getPath());
 		boolean hasPicture = picture != null;
 		binding.cardView.setImageBitmap(picture);
-		binding.cardView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
-		binding.noCardView.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
-		binding.myPhotoActions.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		showWhen(binding.cardView, hasPicture);
+		showWhen(binding.noCardView, !hasPicture);
+		showWhen(binding.myPhotoActions, hasPicture);
 		binding.importCard.setText(hasPicture ? getString(R.string.import_another_photo) : "Import Photo");
 		binding.takeCard.setText(hasPicture ? getString(R.string.snap_another_photo) : "Take Photo");
+	}
+
+	private static void showWhen(View view, boolean condition) {
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -94,18 +90,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A camera result may carry no intent because the photo is in cameraFile(); only a gallery
 		// result needs data for its URI.
-		if (resultCode != RESULT_OK || (data == null && requestCode == REQUEST_GALLERY_CODE)) return;
+		boolean fromGallery = requestCode == REQUEST_GALLERY_CODE;
+		if (resultCode != RESULT_OK || (data == null && fromGallery)) return;
 		try {
-			Bitmap picture = requestCode == REQUEST_GALLERY_CODE
-					? ImageUtils.decodeAndScaleUri(this, data.getData())
-					: ImageUtils.decodeAndScaleUri(this, Uri.fromFile(cameraFile()));
+			Uri source = fromGallery ? data.getData() : Uri.fromFile(cameraFile());
+			Bitmap picture = ImageUtils.decodeAndScaleUri(this, source);
 			if (picture == null) return;
-			File file = MyCardActivity.OWNER_PIC_FILE;
-			// Creates the folder for the file in case it does not exist yet.
-			file.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			}
+			writeOwnerPicture(picture);
 		} catch (IOException e) {
 			// Failure is only logged; refresh below still runs and shows whatever the file now
 			// holds.
@@ -113,4 +104,13 @@
 		}
 		refresh();
 	}
+
+	private void writeOwnerPicture(Bitmap picture) throws IOException {
+		File file = MyCardActivity.OWNER_PIC_FILE;
+		// Creates the folder for the file in case it does not exist yet.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+	}
 }
